Reading the stored ad configuration is all or nothing. Whoever needs only the interstitials, or only the ad parameters, still has every banners content read from the database in the same transaction, and a failed banners read costs them the whole result. Let a caller say which kinds of content it wants, banners, interstitials, both or neither, with the parameters read in every case. It must also be possible to tell from the command which kinds it covers, so that contents left out are not mistaken for contents not stored. Callers that state no preference must get exactly what they get today.

Today the only constructor takes a Context, and the read inside the transaction is fixed: the parameter rows first, then selectAll for BannersContent, then selectAll for Interstitial, all gathered into one list. Nothing a caller can pass influences that. The need follows directly from those two consecutive addAll calls, which run unconditionally whatever the caller intends to do with the configuration.

The cost is not only wasted reading. Both content reads share one transaction, and a failed content read ends in a null configuration. So a caller interested in interstitials alone loses them when the banners cannot be read, although it never wanted the banners. Filtering the finished list on the caller's side would cure neither problem, because by then the banners have been read or have already failed. The choice therefore has to reach the command before it runs, and the constructor is the natural place for it.

I want the choice expressed as a small enum, ContentKind, with BANNERS and INTERSTITIALS, each holding its entity class. The calls to selectAll suggest another way, which is to accept a set of entity classes. I decide against it because such a set would also admit AdvertisingContent itself or some other subclass, and it is unclear what reading those should mean. Two boolean arguments would work too, but they read badly at the call site and would need another argument for each new kind. With the enum, only values that the command knows how to read can be passed.

The existing constructor stays and delegates with EnumSet.allOf(ContentKind.class). I know that DefaultDataManagerImpl creates the command with just the application context and takes the configuration from its result, and that code keeps compiling and receives the same contents. The new constructor takes a Set of kinds. It copies them into its own EnumSet, because the command is an object that is executed at some point after construction, and a caller may reuse or alter its set in between.

Order deserves care. Today banners contents always precede interstitials in the list, and something downstream may lean on that. An EnumSet iterates in declaration order, so with BANNERS declared first the loop gives the same sequence for the default case. It also holds for a caller who passes a LinkedHashSet with INTERSTITIALS first. I note this both beside the copy and on the enum, since swapping the two constants would otherwise look harmless.

The empty set is a legitimate request: it means the parameters only. That is why I fill an EnumSet.noneOf with addAll rather than call EnumSet.copyOf, whose collection variant throws IllegalArgumentException for an empty collection that is not itself an EnumSet. With no kinds the loop does nothing and the configuration is built from the parameters and an empty list. The command already produces an empty list when nothing is stored, so AdsConfiguration meets no new sort of input.

Take a database with one parameter row, two banners contents and one interstitial. Under the present code every command returns the parameters and three contents, banners first. Under the new code the one-argument constructor returns the same three. Passing only INTERSTITIALS returns the parameters and the single interstitial, with no selectAll call for BannersContent. Passing an empty set returns the parameters and an empty list.

Now suppose the banners read fails on that same database. Today the result holds a null configuration for everyone. Afterwards the default command still ends that way, which is right, because it asked for everything and must not pass off a partial read as complete. A command asking only for interstitials never touches the banners and returns its one item. I deliberately do not make the default read tolerant of partial failure, since null is how a caller learns that the read went wrong.

Narrowing brings one new risk: a configuration without banners might mean that none are stored or that nobody asked. I expose the chosen kinds through getContentKinds on the command, as an unmodifiable view so that nobody can alter what will be read. The result is already obtained by casting to the command, so the information sits where the consumer is looking, and Result needs no new state. Its Javadoc does need a sentence saying that contents not asked for are missing even when stored.

The base class still receives null, and the kinds live in a field just as the context does. Passing them up as command parameters would mean replacing Void in the superclass's type arguments, which could break code that holds the command under its present type. One thing remains to be checked: if the executor or the base class treats commands with equal parameters as interchangeable, two differently narrowed commands could be confused. The comment that the command takes no parameters has to be reworded, because it would now mislead.

Tests should pin down the default constructor returning both kinds with banners first, each single kind returning only its own contents, and the empty set returning parameters with an empty list. A set given in reverse order should still yield banners first, and altering the caller's set after construction should have no effect. The most telling case is a failing banners read: null for the default command, a usable configuration for one asking only for interstitials.

@@ -2,8 +2,9 @@
  * Reads the whole stored ad configuration in one transaction and wraps it in a Result. Parameters
  * come from their own table, and only the first row is kept. Contents are gathered by running
  * SelectAllContentCommand's request directly inside the transaction, banners contents first and
- * then interstitials. Any SQL failure, including a failed content read turned into an
- * SQLException, is logged and yields a Result with a null configuration.
+ * then interstitials; a caller may ask for only some of these kinds. Any SQL failure, including
+ * a failed content read turned into an SQLException, is logged and yields a Result with a null
+ * configuration.
  */
 package ru.pelraro.logic.content.ad.impl.command;
 
@@ -16,7 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.server.AdsConfiguration;
@@ -34,17 +38,46 @@
 /**
  * Reads the ad configuration stored in the app database: the ad parameters and every stored
  * content (banners and interstitials), each read as {@link SelectAllContentCommand} reads it.
+ *
+ * <p>A caller that does not need every content can name the {@link ContentKind}s it wants. The
+ * others are then not read at all, so they cannot make the read fail either. The parameters are
+ * read in every case.
  */
 @LogConfig(logTag = "SelectAdConfigurationCommand")
 public class SelectAdConfigurationCommand extends Command<Void, SelectAdConfigurationCommand.Result> {
     private static final Log LOG = Log.getLog(SelectAdConfigurationCommand.class);
 
     private final Context context;
+    private final Set<ContentKind> contentKinds;
 
+    /**
+     * Reads the parameters and the contents of every kind.
+     */
     public SelectAdConfigurationCommand(Context context) {
-        // The command takes no parameters.
+        this(context, EnumSet.allOf(ContentKind.class));
+    }
+
+    /**
+     * Reads the parameters and only the contents of the given kinds.
+     *
+     * @param contentKinds the kinds to read; with an empty set only the parameters are read
+     */
+    public SelectAdConfigurationCommand(Context context, Set<ContentKind> contentKinds) {
+        // The base class gets no parameters: like the context, the kinds are kept here.
         super(null);
         this.context = context;
+        // A copy, as the caller may change its set before the command runs. An EnumSet also keeps
+        // the kinds in the order of their declaration, whatever the order of the given set.
+        this.contentKinds = EnumSet.noneOf(ContentKind.class);
+        this.contentKinds.addAll(contentKinds);
+    }
+
+    /**
+     * The kinds of content that this command reads. Contents of any other kind are absent from its
+     * result whether they are stored or not.
+     */
+    public Set<ContentKind> getContentKinds() {
+        return Collections.unmodifiableSet(contentKinds);
     }
 
     @Override
@@ -56,8 +89,9 @@
                 Dao<AdvertisingParameters, Integer> parametersDao = helper.getDao(AdvertisingParameters.class);
                 List<AdvertisingParameters> parameters = parametersDao.queryForAll();
                 List<AdvertisingContent> contents = new ArrayList<>();
-                contents.addAll(selectAll(helper, BannersContent.class));
-                contents.addAll(selectAll(helper, Interstitial.class));
+                for (ContentKind kind : contentKinds) {
+                    contents.addAll(selectAll(helper, kind.type));
+                }
                 // Example: with no parameter row and no contents, the result is a configuration
                 // with null parameters and an empty list, not a null configuration.
                 return new Result(new AdsConfiguration(parameters.isEmpty() ? null : parameters.get(0), contents));
@@ -88,7 +122,22 @@
     }
 
     /**
+     * A kind of stored ad content. The kinds are read in the order in which they are declared.
+     */
+    public enum ContentKind {
+        BANNERS(BannersContent.class),
+        INTERSTITIALS(Interstitial.class);
+
+        private final Class<? extends AdvertisingContent> type;
+
+        ContentKind(Class<? extends AdvertisingContent> type) {
+            this.type = type;
+        }
+    }
+
+    /**
      * The stored configuration (empty when nothing is stored), or null when it could not be read.
+     * Contents of a kind that was not asked for are missing from it even when they are stored.
      */
     public static class Result {
         /**
